In the class circle, posts can end up under the wrong class. If the user switches classes while posts are still loading, a late reply for the old class replaces or extends the new class's list. The old class's posts also stay on screen until the new reply arrives. A refresh before any class is known sends a post request with no class at all.

The list should only ever show posts of the selected class, and replies that have been overtaken should be ignored. Without a chosen class, refreshing or paging (including a direct page-2 load) should ask for the class list again instead of for posts. On a class-list reload the current class should stay selected if it is still offered.

Today the class circle keeps one `classId` field and one shared `datas` list. Every call to `loadData` fires `classCircle(createDate, classId)` or `teacherCircle(createDate)`. Whatever reply comes back goes straight into `show(page, ...)`. Nothing ties a reply to the request that produced it. `onItemSelected` sets the new class and calls `loadData(1)`, but any request already in flight for the previous class is still live. When it answers, `show` clears everything after the header, if that reply was page 1, or appends its posts, if it was page 2. Either way the posts land under the newly selected class.

Take an example. The user is on class 7 and scrolls, so a page-2 request for class 7 is pending with some `createDate`. They pick class 9, which clears nothing and sends `classCircle(null, 9)`. Suppose the class-9 reply arrives first: `show(1, ...)` fills the list with class-9 posts. Then the class-7 reply arrives: `show(2, ...)` appends class-7 posts after them. The reverse order is just as bad. A slow class-7 page-1 reply arriving after class 9's page 1 wipes the class-9 posts and shows class 7 while the spinner says class 9. The same race exists without switching. A refresh through `loadData(1)` that overlaps a pending page-2 load gets older posts appended to the fresh list. This hits the teacher circle too.

The second gap is the null class. `classId` is documented as null until a class is chosen. But `loadData` does not look at it, and `onResume` calls `loadData(1)` whenever `AppConstants.UPDATE_CIRCLE` is set. That can happen before `listClasses` has answered, or after it failed. In that case the screen sends `classCircle(null, null)`, a request for no particular class. If `listClasses` fails, only a toast appears. There is no path to try again, because a refresh goes straight to posts. A direct `loadData(2)` on a fresh class-circle screen, as the existing test does, likewise reaches `classCircle` with a null class today.

For stale replies I number the post requests. A counter `requestSeq` is bumped at the start of each `loadData` that really asks for posts. Each callback captures its own number in a final local and does nothing unless that number is still the latest. I prefer this to remembering the class each request was for and comparing on reply. A class comparison would not catch the refresh-versus-page-2 race within one class, and it would not help the teacher circle, which has no class. A single counter covers all three cases with one check per callback.

I also considered cancelling the previous call. The `enqueue` here goes through the project's own `CallBack` wrapper. I do not want to rely on call handles that the file never uses, so ignoring late replies is the safer option.

A dropped reply calls neither `show` nor `onLoad`, and that also holds for a dropped failure, so no toast is shown for a request nobody waits for. That is fine because a dropped reply always has a newer request behind it. That newer request will end with `show`, which reports the count, or with `fail`, which reports -1. So `BasicListActivity` still hears exactly one outcome for the load the user is looking at.

For the null class, `loadData` begins with one check. In the class circle with no `classId`, it asks for the class list instead of posts and returns. The class-list reply then picks a class and loads its page 1. A pull to refresh, the `onResume` refresh, or a page-2 request without a class therefore all retry the class list. That fixes the missing retry after a failed `listClasses` with no extra button. This does change what a direct `loadData(2)` does on a class-circle screen with no class yet: it now leads to `listClasses`, which is the behaviour the task asks for.

To make the class list callable more than once, the request moves out of `init` into its own method. `init` then just calls that method. The spinner and its adapter become fields so the method can reach them. A `classesLoading` flag keeps overlapping calls from sending two list requests. That can happen on first open, when `onResume` runs right after `init` with the update flag set. The reply clears `classes` before adding, so repeated loads do not duplicate entries.

The list failure now also calls `onLoad(-1)`, so a refresh that retried the list ends the same way a failed post load does.

On a successful list reply, the current class is kept if it is still offered, and its index becomes the spinner selection. Otherwise the first class is used, as before. Setting the selection makes the spinner report `onItemSelected`. That callback already skips the class that is current, and I route both places through one `isCurrent` helper. The helper compares with `equals`, so it behaves the same whether `ClassDto.classId` is a boxed `Long` or a primitive. The plain `==` used today would compare references if both sides are boxed.

Switching goes through one `selectClass` method, used by the spinner and by the list reply. When the class really changes, it empties everything after the header at once and notifies the adapter, so old posts do not linger while the new page loads. The header at index 0 is kept, as `show` already does. It then sets `classId` on the screen and the adapter and calls `loadData(1)`. That bumps the counter, so every reply for the old class is dropped. When the list reload confirms the same class, nothing is cleared and page 1 is simply fetched again.

The empty class list needs care. Today it returns early and reports nothing. Now it also bumps the counter, so any post reply still pending for a class that vanished is dropped. It sets `classId` back to null, so the next refresh asks for classes again. It also calls `show(1, null)`, which removes old posts and reports 0. I deliberately do not write null into `adapter.classId`. Its type is not certain, and if it is a primitive, unboxing null would throw. The adapter's stale value does no harm with no posts in the list.

The comments need updating. The file header says the first class or a later selection loads page 1. It now also names keeping the shown class and dropping overtaken replies. The `classId` doc gains the rule that a null class in the class circle makes `loadData` fetch classes. The `createDate` comment in `loadData` stays true, since paging by the last post is unchanged.

A test should pin these cases. A class-circle activity whose class list has not arrived should answer `loadData(2)` by requesting classes, not posts. Two overlapping `loadData` calls should show only the second reply, whatever order the replies arrive in. After a class switch, the list should hold only the header until the new reply comes back. A class-list reload that still contains the current class should keep it selected rather than jumping back to the first one.

@@ -1,9 +1,11 @@
 /*
  * Lists circle posts under a header row built from the stored user, and pages them by the
  * createDate of the last post loaded. Tapping the header's cover replaces it with an uploaded
- * picture. For type 1 a class spinner is filled from listClasses; the first class, or a later
- * selection, sets classId on both this screen and the adapter and loads page 1. loadData and show
- * fill datas, and onLoad reports each result count to BasicListActivity. Other screens can request
+ * picture. For type 1 a class spinner is filled from listClasses; the class already shown if it is
+ * still listed, else the first class, or a later selection, sets classId on both this screen and
+ * the adapter and loads page 1. Switching classes empties the posts at once, and only the reply to
+ * the latest post request is shown. loadData and show fill datas, and onLoad reports each result
+ * count to BasicListActivity. Other screens can request
  * a refresh by setting AppConstants.UPDATE_CIRCLE, which the next onResume consumes.
  */
 package com.alrizo.easyedu.activity.contacts;
@@ -52,9 +54,21 @@
     private CircleDto header;
     private int type;
     /**
-     * Null until a class is chosen. For the teacher circle it stays null.
+     * Null until a class is chosen. For the teacher circle it stays null. While it is null in the
+     * class circle, loadData fetches the class list instead of posts.
      */
     private Long classId;
+    /**
+     * Numbers the post requests. A reply is shown only if no later request has started, so a late
+     * reply for a class the user has left, or for a page a refresh has replaced, is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while listClasses is in flight, so a refresh during it does not start a second one.
+     */
+    private boolean classesLoading;
+    private Spinner spinner;
+    private SpinnerAdapter spinnerAdapter;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -71,45 +85,29 @@
     protected void init() {
         super.init();
         ((TextView) findViewById(R.id.title)).setText(type == 1 ? R.string.home_class_circle : R.string.home_teacher_circle);
-        Spinner spinner = (Spinner) findViewById(R.id.class_spinner);
+        spinner = (Spinner) findViewById(R.id.class_spinner);
         if (type != 1) {
             spinner.setVisibility(View.GONE);
             // The teacher circle needs no class, so it loads at once and the spinner is hidden.
             loadData(1);
             return;
         }
-        final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, classes);
+        spinnerAdapter = new SpinnerAdapter(context, classes);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips a reload when the selected class is already the current one, for example
-                // when the spinner reports the first class that sucess has just loaded.
-                if (classId != null && classId == classes.get(position).classId) return;
-                adapter.classId = classId = classes.get(position).classId;
-                loadData(1);
+                // when the spinner reports the class that the class list reply has just selected.
+                if (isCurrent(classes.get(position))) return;
+                selectClass(classes.get(position).classId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        circleApi.listClasses().enqueue(new CallBack<List<ClassDto>>() {
-            @Override
-            public void sucess(List<ClassDto> response) {
-                classes.addAll(response);
-                spinnerAdapter.notifyDataSetChanged();
-                // With no classes, the list keeps only the header and no posts are requested.
-                if (classes.isEmpty()) return;
-                adapter.classId = classId = classes.get(0).classId;
-                loadData(1);
-            }
-
-            @Override
-            public void fail(int code) {
-                ToastUtils.showToast(context, code);
-            }
-        });
+        loadClasses();
     }
 
     /** 头部是自己（头像、名字、封面），其后是动态 */
@@ -137,6 +135,15 @@
     /** 第 1 页从最新开始，之后从已加载的最后一条往前 */
     @Override
     public void loadData(final int page) {
+        if (type == 1 && classId == null) {
+            // No class is chosen yet, for example because the class list failed or is still on
+            // its way. Posts are never requested without a class; the class list is asked for
+            // again, and its reply loads page 1 of the chosen class.
+            loadClasses();
+            return;
+        }
+        // Only the reply to this request may change the list, unless a later request starts.
+        final int seq = ++requestSeq;
         // Page 1, or a list holding only the header, passes null to get the newest posts. With the
         // header plus 20 posts, page 2 passes the createDate of datas[20], the oldest post shown,
         // so older posts follow.
@@ -145,11 +152,15 @@
             circleApi.teacherCircle(createDate).enqueue(new CallBack<List<CircleDto>>() {
                 @Override
                 public void sucess(List<CircleDto> response) {
+                    // A reply that a refresh has replaced is dropped.
+                    if (seq != requestSeq) return;
                     show(page, response);
                 }
 
                 @Override
                 public void fail(int code) {
+                    // A superseded request reports nothing; the later request reports instead.
+                    if (seq != requestSeq) return;
                     ToastUtils.showToast(context, code);
                     onLoad(-1);
                 }
@@ -159,12 +170,17 @@
         circleApi.classCircle(createDate, classId).enqueue(new CallBack<FriendsConDto>() {
             @Override
             public void sucess(FriendsConDto response) {
+                // A reply for a class the user has since left, or one a refresh has replaced,
+                // is dropped.
+                if (seq != requestSeq) return;
                 // A null body is shown as an empty page.
                 show(page, response == null ? null : response.circleList);
             }
 
             @Override
             public void fail(int code) {
+                // A superseded request reports nothing; the later request reports instead.
+                if (seq != requestSeq) return;
                 ToastUtils.showToast(context, code);
                 onLoad(-1);
             }
@@ -183,6 +199,63 @@
         adapter.notifyDataSetChanged();
         // Reports how many posts arrived, 0 for an empty page. Failures report -1 instead.
         onLoad(list.size());
+    }
+
+    /** 取班级列表；当前班级仍在列表中则保留，否则选第一个 */
+    private void loadClasses() {
+        if (classesLoading) return;
+        classesLoading = true;
+        circleApi.listClasses().enqueue(new CallBack<List<ClassDto>>() {
+            @Override
+            public void sucess(List<ClassDto> response) {
+                classesLoading = false;
+                classes.clear();
+                classes.addAll(response);
+                spinnerAdapter.notifyDataSetChanged();
+                if (classes.isEmpty()) {
+                    // With no classes, the list keeps only the header and no posts are requested.
+                    // Any post reply still on its way is dropped, and a later refresh asks for the
+                    // class list again.
+                    requestSeq++;
+                    classId = null;
+                    show(1, null);
+                    return;
+                }
+                int index = 0;
+                for (int i = 0; i < classes.size(); i++) {
+                    if (isCurrent(classes.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                spinner.setSelection(index);
+                selectClass(classes.get(index).classId);
+            }
+
+            @Override
+            public void fail(int code) {
+                classesLoading = false;
+                ToastUtils.showToast(context, code);
+                onLoad(-1);
+            }
+        });
+    }
+
+    private boolean isCurrent(ClassDto dto) {
+        return classId != null && classId.equals(dto.classId);
+    }
+
+    /**
+     * Makes the given class the current one and loads its page 1. When the class changes, the
+     * posts of the previous class are removed at once instead of staying until the reply arrives.
+     */
+    private void selectClass(Long id) {
+        if (classId == null || !classId.equals(id)) {
+            datas.subList(1, datas.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.classId = classId = id;
+        loadData(1);
     }
 
     @Override
